Match search results show a date header that carries only the date. When the results return to a date they have already shown, that date gets a second header further down. Users cannot tell how many matches a day has, or whether any of them leads to an anchor's room.

Each date should appear once, with all its matches together. Dates should keep the order in which they first turn up, and matches their order within a date. The header should also give the day's match count and, when there are any, how many open an anchor's room. Tap destinations and the empty and error pages must stay the same.

The success branch of the observer passes the list from the result straight to matchAdapter.setNewData, so the rows stand in exactly the order the view model delivers. The header listener then works row by row: getGroupName returns the match date at a position, and getGroupView puts that same date into tv_content. Nothing in between looks at the list as a whole. That explains both halves of the need: a date can come up twice, and the header has nothing to say beyond the date.

Take three matches: A on 05-01, B on 05-02 and C on 05-01. Today getGroupName answers "05-01", "05-02", "05-01" for positions 0, 1 and 2. The decoration groups neighbouring rows by name, so the user sees three headers, two of them identical. I don't know whether the server always sorts by date. A keyword search could well order by relevance instead, and this screen should not depend on the answer.

I want the rows to become A, C, B, with the headers "05-01  共2场" and "05-02  共1场". If C has status "2" and one anchor, the first header becomes "05-01  共2场 · 主播直播1场". The second part appears only when its count is above zero, because a row of "0场" remarks would be noise on days when no anchor is on.

Sorting by date string would also bring equal dates together, but I don't want it. I don't know the format of getMatchDate. If it is something like month and day without a year, a plain string comparison would put January before December across a year boundary. Sorting would also override whatever order the server chose. Keeping dates in order of first appearance makes no assumption about the format and leaves a list whose dates are already contiguous exactly as it is.

Another way would be to leave the list alone and count inside getGroupView by walking the adapter's data. That would not fix the repeated date. It would also repeat the walk on every header request, and caching is turned off for this decoration, so those requests are probably frequent while scrolling. Counting once when a result arrives is cheaper, and the same pass can do the grouping.

So I keep a LinkedHashMap from date to a small DateGroup holding that date's matches and the number that lead to an anchor's room. The linked map gives first-appearance order without extra work, and the list inside each group keeps the matches' own order. I build it with a plain get and put rather than computeIfAbsent, since that method needs Android API level 24 and the minimum level this app supports still has to be checked.

The map and the adapter must never disagree, or a header would show counts for rows that are gone. One method, showMatches, therefore clears the map, rebuilds it, flattens it and calls setNewData. The observer calls it in all four places where it sets the list today, including the three that clear it. An empty list yields an empty map and an empty adapter, and the calls to showPageEmpty and showPageError that follow stay as they are.

The rule for which matches open an anchor's room lives inside onItemClick today, spelled as a navigation string that is set to "直播" or "主播" and then compared again. The header has to count by exactly that rule, otherwise it could promise a room that a tap does not open. I move the condition into hasAnchorRoom and let both sides use it: status "2", and an anchor list that is neither null nor empty. The intermediate string then has no purpose and goes away.

Tap results stay the same in every case. Status "2" with two anchors still goes to getHotAnchorId and the live room, while status "2" without anchors, or status "1", still goes to the match detail page. A null match makes hasAnchorRoom answer false, after which the detail branch fails on getMatchId and the existing catch prints the failure and ignores the tap, just as the failure on getStatus does today. The position passed to the handler still refers to the adapter's data, which is now the regrouped list, so the row tapped is the row opened.

Missing values need some care. Today getGroupName gives an empty name when the position is out of range or the match is null, and it reaches that answer by catching an exception and printing it. I keep the answer but get there with a bounds check and a null check, so an ordinary lookup outside the list no longer prints a stack trace. A match whose date is null still yields a null name, and LinkedHashMap accepts a null key, so those rows group without special treatment.

Rows without a date do move together like any others, to the place where the first of them appears. I think that is right, since one undated block reads better than several scattered ones. Their header gets no counts: for a null or empty date the header text is just that value, because "共2场" with no day in front of it would mean little. For a date with no group, getGroupView leaves the text unset, as a failed lookup does now.

The adapter now receives a new list rather than the one inside the result. That also means regrouping never reorders a list the view model may be holding. The other side of it is that anything relying on the adapter sharing that list instance would stop seeing later changes to it. I doubt anything does, but it is worth a look in LiveSearchResultMatchVM.

LiveSearchResultActivity creates this fragment through newInstance(search) and starts a new search through refreshSearch(search). Both keep their signatures and meaning. A second search emits a new result, showMatches starts from a cleared map, and no count from the previous term can survive. The comment at the top of the file describes a header over each run of matches and a listener that reads only the adapter, so it has to be brought in line with the grouping and the counts.

A test should pin down the A, B, C example: row order A, C, B and the two header texts, with and without the anchor part. It should also check that a list with contiguous dates keeps its order, that status "2" with an empty anchor list is not counted and opens the detail page, and that null matches and null dates cause no failure. A last case should deliver a full result followed by an empty one and expect no rows and no remaining groups.

@@ -1,9 +1,9 @@
 /*
- * Shows match search results, with a sticky date header over each run of matches that share a
- * date. Results come from the view model's refreshData LiveData, which replaces the whole list or
+ * Shows match search results in one run per date, under a sticky header with the date and its
+ * counts. Results come from the view model's refreshData LiveData, which replaces the whole list or
  * shows the empty or error page. A tap either opens the live room of the anchor the view model
  * picks from the match's anchor list, or opens the match detail page on the "直播" tab. The header
- * listener reads the adapter's current data by position, so headers follow whatever list is set.
+ * listener reads the date from the adapter by position and the counts from that date's group.
  */
 package com.galvarel.app.live.search.fragment;
 
@@ -30,7 +30,9 @@
 import com.zalmebex.sncomponent.chartlib.view.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛程搜索界面
@@ -44,6 +46,12 @@
     private LiveSearchResultMatchVM mPresenter;
 
     private AnchorSearchMatchAdapter matchAdapter = new AnchorSearchMatchAdapter(new ArrayList<>());
+
+    /**
+     * The listed matches by date, in list order. Only showMatches changes it, together with the
+     * adapter's list, so the header counts always fit the rows.
+     */
+    private final Map<String, DateGroup> dateGroups = new LinkedHashMap<>();
 
     public static LiveSearchResultMatchFragment newInstance(String search) {
         Bundle args = new Bundle();
@@ -93,29 +101,17 @@
         PowerGroupListener listener = new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Falls back to an empty name when the position is out of range or the match is
-                // null, so such rows still get a group name.
-                String matchDate = "";
-                try {
-                    MatchInfo matchInfo = matchAdapter.getData().get(position);
-                    matchDate = matchInfo.getMatchDate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return matchDate;
+                return dateAt(position);
             }
 
             @Override
             public View getGroupView(int position) {
                 // Inflates a fresh header view on every call, since caching is turned off below; a
-                // failed lookup leaves the header text unset.
+                // date with no group leaves the header text unset.
                 View view = getLayoutInflater().inflate(R.layout.item_time_title, null, false);
-                try {
-                    MatchInfo matchInfo = matchAdapter.getData().get(position);
-                    String matchDate = matchInfo.getMatchDate();
-                    ((TextView) view.findViewById(R.id.tv_content)).setText(matchDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                DateGroup group = dateGroups.get(dateAt(position));
+                if (group != null) {
+                    ((TextView) view.findViewById(R.id.tv_content)).setText(group.getHeaderText());
                 }
                 return view;
             }
@@ -131,26 +127,28 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Falls back to an empty date when the position is out of range or the match is null, so such
+     * rows still get a group name.
+     */
+    private String dateAt(int position) {
+        List<MatchInfo> matches = matchAdapter.getData();
+        if (position < 0 || position >= matches.size()) {
+            return "";
+        }
+        return dateOf(matches.get(position));
+    }
+
+    private static String dateOf(MatchInfo match) {
+        return match == null ? "" : match.getMatchDate();
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Any failure, such as an out-of-range position, is printed and the tap is ignored.
         try {
             MatchInfo matchInfo = matchAdapter.getData().get(position);
-            String status = matchInfo.getStatus();
-            String navigation;
-
-            // Only a match with status "2" and at least one anchor goes to an anchor's room.
-            // Example: status "2" with two anchors gives "主播"; status "2" with no anchors, or
-            // status "1", gives "直播".
-            if (!"2".equals(status)) {
-                navigation = "直播";
-            } else if (matchInfo.getAnchors() == null || matchInfo.getAnchors().isEmpty()) {
-                navigation = "直播";
-            } else {
-                navigation = "主播";
-            }
-
-            if ("主播".equals(navigation)) {
+            if (hasAnchorRoom(matchInfo)) {
                 List<AnchorInfo2> anchors = matchInfo.getAnchors();
                 // The view model chooses one anchor id from the list, and the room opens with that
                 // id.
@@ -164,6 +162,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only a match with status "2" and at least one anchor goes to an anchor's room. The click
+     * handler and the header count share this rule, so the header never promises a missing room.
+     */
+    private static boolean hasAnchorRoom(MatchInfo match) {
+        return match != null
+                && "2".equals(match.getStatus())
+                && match.getAnchors() != null
+                && !match.getAnchors().isEmpty();
     }
 
     @Override
@@ -185,21 +194,44 @@
             if (result.isSuccessed()) {
                 List<MatchInfo> data = result.getData();
                 if (data != null && data.size() > 0) {
-                    matchAdapter.setNewData(data);
+                    showMatches(data);
                 } else {
-                    matchAdapter.setNewData(new ArrayList<>());
+                    showMatches(new ArrayList<>());
                     showPageEmpty("暂无相关赛程");
                 }
             } else {
                 if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                    matchAdapter.setNewData(new ArrayList<>());
+                    showMatches(new ArrayList<>());
                     showPageEmpty("暂无相关赛程");
                 } else {
-                    matchAdapter.setNewData(new ArrayList<>());
+                    showMatches(new ArrayList<>());
                     showPageError(result.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the given matches, one run per date, and rebuilds the date groups.
+     * Dates keep the order in which they first appear, and matches keep their order within a date.
+     */
+    private void showMatches(List<MatchInfo> matches) {
+        dateGroups.clear();
+        for (MatchInfo match : matches) {
+            String date = dateOf(match);
+            DateGroup group = dateGroups.get(date);
+            if (group == null) {
+                group = new DateGroup(date);
+                dateGroups.put(date, group);
+            }
+            group.add(match);
+        }
+
+        List<MatchInfo> rows = new ArrayList<>(matches.size());
+        for (DateGroup group : dateGroups.values()) {
+            rows.addAll(group.matches);
+        }
+        matchAdapter.setNewData(rows);
     }
 
     /**
@@ -210,4 +242,37 @@
         mPresenter.refresh();
     }
 
+    /**
+     * The matches of one date, with the number of them that open an anchor's room.
+     */
+    private static class DateGroup {
+
+        private final String date;
+        private final List<MatchInfo> matches = new ArrayList<>();
+        private int anchorRoomCount;
+
+        DateGroup(String date) {
+            this.date = date;
+        }
+
+        void add(MatchInfo match) {
+            matches.add(match);
+            if (hasAnchorRoom(match)) {
+                anchorRoomCount++;
+            }
+        }
+
+        // Example: "05-01  共2场 · 主播直播1场". Rows without a date get no counts.
+        String getHeaderText() {
+            if (date == null || date.isEmpty()) {
+                return date;
+            }
+            String text = date + "  共" + matches.size() + "场";
+            if (anchorRoomCount > 0) {
+                text += " · 主播直播" + anchorRoomCount + "场";
+            }
+            return text;
+        }
+    }
+
 }
